Once a user changes a parameter in the automation dialog's option panel, there is no way to go back to the value it was declared with. The default is not even readable from outside. Users should be able to restore one parameter, or all of them, to the declared defaults.

`Parameters` keeps three strings per name: the default at index 0, the type at index 1 and the current value at index 2. `declare` sets the current value equal to the default. After that, only `setValue` touches index 2. `getValue` and `getType` expose the current value and the type, but nothing returns index 0 and nothing copies it back. An editor built on these parameters therefore cannot offer a "restore default" action. It also cannot show what the default was, unless it keeps its own copy of what was passed to `addParameter`. That copy is easy to lose, because callers such as the automation rules build the holder far from the dialog that edits it.

One workaround is to call `declare` again with the original default. It is package-private, though, and needs the default and type that the caller no longer has. The data is already in the array, so the natural fix is a `getDefaultValue` accessor next to `getValue` and two methods that copy index 0 into index 2: one for a single name and one for all names. I keep them on `Parameters` rather than `OptionHolder`, because only the Java-side editing state changes. The native holder received the default once in `addParameter` and is not involved.

For edge cases, unknown names behave the same way `getValue` and `setValue` already treat them. `getDefaultValue` returns null and `resetValue` does nothing. `declare` has already turned a null default into "", so a declared parameter always reports a non-null default. Resetting uses the stored default string itself, so `collectValues` sees the two entries as equal and omits the parameter. A test should pin that round trip down.

As an example, after `addParameter("DEPTH", "16", "int")` and `setValue("DEPTH", "32")`, `collectValues` adds DEPTH=32. Today the only way back is for the caller to know "16". With the change, `getDefaultValue("DEPTH")` gives "16`, and after `resetValue("DEPTH")`, `getValue` returns "16" and `collectValues` adds nothing for DEPTH. `resetAll` does the same for NAME and every other parameter.

@@ -73,6 +73,12 @@
       return p == null ? null : p[2];
     }
 
+    /** The default value a parameter was declared with, or null for an unknown name. */
+    public String getDefaultValue(String name) {
+      String[] p = byName.get(name);
+      return p == null ? null : p[0];
+    }
+
     public void setValue(String name, String value) {
       String[] p = byName.get(name);
       if (p != null) {
@@ -109,6 +115,21 @@
       }
     }
 
+    /** Puts a parameter back to its default value; unknown names are ignored. */
+    public void resetValue(String name) {
+      String[] p = byName.get(name);
+      if (p != null) {
+        p[2] = p[0];
+      }
+    }
+
+    /** Puts every parameter back to its default value. */
+    public void resetAll() {
+      for (String[] p : byName.values()) {
+        p[2] = p[0];
+      }
+    }
+
     /** Adds the parameters whose value differs from their default. */
     public void collectValues(NameValueList list) {
       for (java.util.Map.Entry<String, String[]> e : byName.entrySet()) {
